Scrolling a pull-to-refresh list "to its end" in the wallet test steps stops after a fixed distance. A longer list stops short of its end, so checks on the last rows can pass or fail wrongly. The pull-up-to-load-more step is affected the same way. The list should really reach its end, whatever its length.

Today `end()` calls `lv.scrollListBy(100)` exactly 40 times and then reads the texts of the visible rows. Its own comment admits the flaw: at most 4000 px are covered, so a longer list may not reach its end. `pullUp()` calls `end()` and then sends a gesture that only means "load more" when the list is already at its end. A short scroll therefore also breaks load-more. Worse, a check such as asserting that the rows at the end do not contain some text passes without proving anything when the end was never reached.

Take 30 rows of 200 px in a 1000 px list, 6000 px in all. The old loop stops after 4000 px, so rows 20 to 24 show and the last five are never read. I want to keep scrolling while `lv.canScrollList(1)` says the list can still move down. Here that is 50 scrolls of 100 px, ending with the last row at the bottom. With 5 rows of 100 px, `canScrollList(1)` is false at once and nothing scrolls. The old 40 scrolls did nothing useful in that case either, so the rows read are the same.

`canScrollList` and `scrollListBy` belong to the same list API, so this adds no new dependency. I prefer it to raising the count, which only moves the limit. I also considered checking after each scroll whether the rows moved. `canScrollList(1)` already means "the last row is not yet fully in view", which is exactly the end I want. A scroll that overshoots leaves the last row inside the list, and the condition turns false. If the list has no laid-out children, `canScrollList(1)` is false and nothing scrolls. The old scrolls did nothing in that case too.

A list that never ends would loop forever, so I bound it at 1000 scrolls. Past that the step fails with an AssertionError, matching how `back()` fails, rather than quietly reading rows short of the end. The comment on the scroll limit has to change to match. Nothing else changes: `p.run(100)` and the text collection stay as they are, and `pullUp()` gains the fix through its call. A test should pin down that a list taller than 4000 px shows its last row after `end()`.

@@ -155,8 +155,13 @@
 	/** Scrolls the list to its end; the texts it shows then. */
 	static List<String> end(Phone p, PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
-		// 40 scrolls of 100 px move at most 4000 px, so a longer list may not reach its end.
-		for (int k = 0; k < 40; k++) lv.scrollListBy(100);
+		// Scrolls 100 px at a time for as long as the list can still move down, so a list of any
+		// length reaches its end. The bound of 1000 scrolls only stops a list that never ends, and
+		// fails the test rather than reading rows short of the end.
+		for (int k = 0; lv.canScrollList(1); k++) {
+			if (k == 1000) throw new AssertionError("the list did not reach its end after 1000 scrolls");
+			lv.scrollListBy(100);
+		}
 		p.run(100);
 		List<String> out = new ArrayList<>();
 		texts(lv, out);
